Eighteen `throw...Error` helpers in `LectureHelper` raise an error in a roundabout way. Each one throws a checked `Exception` inside a `try`, catches it on the next line and rethrows it wrapped in a `RuntimeException`. It is hard to read at a glance what a helper actually does, and the same five-line pattern is copied into every one of them.

Each helper should state plainly that it throws a `RuntimeException` wrapping an `Exception` that carries the decrypted message. What callers observe must not change: the exception type, the cause, both messages and the fact that every call throws.

The class has a family of static helpers whose names start with `throw` and end with `Error`: `throwLoadError`, `throwFetchError`, `throwCacheError` and fifteen more. All eighteen have the same body. It opens a `try` block and throws `new Exception(StringDecryptor.decrypt(""))` inside it. The matching `catch (Exception e)` catches that exception straight away and throws `new RuntimeException(e)`. On the normal path, the only exception that reaches the catch clause is the one thrown on the line before it. The try/catch is therefore not handling anything. It is a detour for building a wrapped exception.

The reason for the detour is easy to guess. Throwing a checked `Exception` directly from a method without a `throws` clause does not compile. Catching and rethrowing it as an unchecked exception satisfies the checker. But the aim is not to throw the checked exception at all. The aim is to end up with an unchecked exception whose cause is an `Exception` carrying the message. That can be written directly: `throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));`. It is one statement, and it says exactly what the method produces.

Readability is the main gain. Today a reader has to look at all five lines of each helper to confirm that the catch clause does nothing but wrap. It does not log, it does not swallow the exception in some branch, and it does not inspect it. The helpers are spread through the class between the `create...Date`, `print...` and `report...` methods, so that check is repeated eighteen times. It is also easy to overlook a helper where someone later changes the catch to do something else. With a single statement per helper, any helper that behaves differently would stand out.

Next I need to be sure the new form produces the same exception. `new RuntimeException(Throwable cause)` sets the cause to the argument and sets its own detail message to `cause.toString()`. Both forms call this constructor with an `Exception` built from the same `StringDecryptor.decrypt("")` call. Take `throwLoadError` as an example. Before the change, it throws a `RuntimeException`. Its `getCause()` is a `java.lang.Exception` whose `getMessage()` is the decrypted text. Its own `getMessage()` is `"java.lang.Exception: "` followed by that text. After the change, the call produces exactly the same: the same exception class, the same cause class, the same cause message and the same outer message. `throwCloseError` or any other helper in the family gives the same result, each with its own call to the decryptor.

Stack traces are the one place where someone might expect a difference, so I check them. A `Throwable` records its stack trace when it is constructed, not when it is thrown. In the old form the inner `Exception` is constructed inside the `try` block of the helper. In the new form it is constructed in the same helper, as an argument expression. Both stack traces have the helper as the top frame, followed by the same callers. The only difference is the line number in the top frame, because the statements move to new lines. Nothing reasonable should depend on that.

The order of evaluation is also unchanged. In both forms, `StringDecryptor.decrypt("")` runs first, then the inner `Exception` is constructed, and then the `RuntimeException` wraps it. If `decrypt` itself throws, the exception still propagates out of the helper. In the old form it is raised while the `throw new Exception(...)` expression is evaluated. That expression sits inside a `try` whose catch clause only covers `Exception`. So a `RuntimeException` from `decrypt` would in fact have been caught and wrapped. That is a subtle difference, and I look at it closely. A `RuntimeException` is a subclass of `Exception`. In the old form, an unchecked exception thrown by `decrypt` would therefore arrive wrapped in a second `RuntimeException`. In the new form it propagates unwrapped.

I consider whether this matters. It only arises if `decrypt` fails, and this class has no way of controlling or handling that. No caller can be relying on that double wrapping on purpose. An exception from the decryptor is a defect in the decryptor, not part of what these helpers do. The new behaviour is the clearer one: a failure while building the message surfaces as itself. This is a side effect of removing the catch-everything clause, not the aim of the change. On the normal path, where `decrypt` returns a string, the behaviour is identical.

Another option would be to give each helper a `throws Exception` clause and throw the checked exception directly. That would change the signatures. Every caller would have to handle or declare a checked exception, and callers would get a different exception type. The helpers are public and static, so other classes in the package probably call them. A signature change is out of scope for an idiom cleanup.

I also decide against pulling the wrapping into one private helper that all eighteen methods call. It would remove the repetition further, but it would add a new frame to every stack trace. The task only asks for each helper to say plainly what it does. Each helper stays self-contained, with the message lookup and the wrapping visible in place.

The change covers every helper in the family, with no exceptions. In file order they are `throwLoadError`, `throwFetchError`, `throwCacheError`, `throwSyncError`, `throwDataError`, `throwReadError`, `throwWriteError`, `throwNetworkError`, `throwAuthError`, `throwTimeoutError`, `throwConfigError`, `throwStorageError`, `throwIndexError`, `throwRouteError`, `throwQueueError`, `throwDecodeError`, `throwStateError` and `throwCloseError`. Three pairs sit next to each other and are handled together: sync and data, index and route, state and close. Leaving even one in the old form would bring back the inconsistency the task complains about.

The rest of the class is untouched. The `create...Date` factories, the `print...` methods, the `report...` clock comparisons, the counting loops, `start` and `execute` keep exactly what they have. `execute` in particular is called from elsewhere in the package, by `FaultInjector`. It is not part of this family and keeps printing as it does. No method names or signatures change, so anything that calls a `throw...Error` helper compiles unchanged. Every call to one of these helpers still ends with an unchecked exception thrown to its caller.

The new code follows the file's style: four-space indentation, a one-statement body under each method signature, and the same `StringDecryptor.decrypt("")` call written exactly as it already appears. No import is needed, because `RuntimeException` and `Exception` are in `java.lang` and `StringDecryptor` is already imported. There are no comments in these helpers that the change would make untrue.

A test should call each of the eighteen helpers and assert that each throws a `RuntimeException`. It should also assert that `getCause()` is an instance of `Exception` whose message equals a fresh `StringDecryptor.decrypt("")` result, and that the outer message equals `getCause().toString()`. A test written against the current code would pass unchanged against the new code. That confirms the change preserves everything callers can observe on the normal path.

@@ -11,11 +11,7 @@
     }
 
     public static void throwLoadError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void printGreeting(String[] args) {
@@ -27,11 +23,7 @@
     }
 
     public static void throwFetchError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date createSystemDate() {
@@ -43,11 +35,7 @@
     }
 
     public static void throwCacheError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date createDateStamp() {
@@ -67,19 +55,11 @@
     }
 
     public static void throwSyncError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwDataError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void reportTimeDrift() {
@@ -102,11 +82,7 @@
     }
 
     public static void throwReadError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date createTimestampDate() {
@@ -129,11 +105,7 @@
     }
 
     public static void throwWriteError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void reportTickOrder() {
@@ -189,11 +161,7 @@
     }
 
     public static void throwNetworkError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date createDateTime() {
@@ -205,11 +173,7 @@
     }
 
     public static void throwAuthError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date createBootDate() {
@@ -217,11 +181,7 @@
     }
 
     public static void throwTimeoutError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date createStartDate() {
@@ -296,11 +256,7 @@
     }
 
     public static void throwConfigError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void printVersion(String[] args) {
@@ -340,11 +296,7 @@
 
 
     public static void throwStorageError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date createSnapshotDate() {
@@ -382,19 +334,11 @@
     }
 
     public static void throwIndexError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwRouteError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void printLabel(String[] args) {
@@ -422,11 +366,7 @@
     }
 
     public static void throwQueueError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date createReleaseDate() {
@@ -434,11 +374,7 @@
     }
 
     public static void throwDecodeError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void reportClockTrend() {
@@ -461,19 +397,11 @@
     }
 
     public static void throwStateError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void throwCloseError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void waitBriefly() {
